The xCAD id key is used to work out which PLM object an operation applies to, so it is likely read many times per operation during a synchronisation pass. Each read, and each `toString`, converts the entity's PLM identifier again. The key should be worked out once and reused while the identifier stays the same. It must still follow the identifier if it changes.

Today `getXCADIdKey` returns null for a null `_entity`. Otherwise it calls `PLMIDService.convertToPLMID(_entity.getPLMIdentifier()).getLid()` on every call. `toString` does the same conversion again to fill the 3DExp Id. This class exists to match operations against PLM objects by that key. Callers that group or look up the create, update and delete operations probably ask for the key repeatedly. Each time they pay for a full identifier conversion only to pull out one string. The result depends only on the identifier, so that repeated work is the cost worth removing.

The simplest fix would be to compute the key once in the constructors. That is wrong here. `_entity` is protected and may be swapped by a subclass. An entity, especially one behind a create operation, may also get its PLM identifier only after the operation is built. So I memoise lazily and keep the source the key came from. I hold two private fields, the last identifier object and the LID computed from it. On each call I fetch the identifier and compare it by reference with the stored one. I reuse the cached LID only if it is the same object and a LID is actually cached. Otherwise I convert again and store both.

I store the identifier as `Object` so I don't depend on its declared type. For the same reason I pass `_entity.getPLMIdentifier()` straight to `convertToPLMID` as today, rather than a local of guessed type. On a miss the getter is called twice. On a hit it is called once and the conversion not at all, and the hit is the common case. Reference comparison is cautious on purpose. An identifier that is equal but not the same object only causes a recompute, never a stale key.

Edge cases: a null `_entity` still returns null before any cache access, and delete operations rely on that path. If `getLid` returns null, the `_xCADIdKey == null` test forces a recompute on every call. That is exactly today's behaviour, and the caller gets null as before. The cache assumes the conversion is deterministic for a given identifier object, which the current code implicitly assumes too. `toString` now goes through `getXCADIdKey()` inside its existing `_entity != null` branch. It still shows an empty id when there is no entity, and it prints the same text as before. The existing comment tying the key to the 3DExp Id stays true. A test should call `getXCADIdKey` twice with an entity stub and count one conversion. It should then give the stub a new identifier object and check that the new LID comes back.

Example: take an entity whose identifier converts to LID "A1". Today three key lookups and one `toString` mean four conversions. With the change that is one conversion, and every call still returns "A1". If the entity later reports a new identifier object converting to "B2", the next call detects the different reference, converts once, and returns "B2" as today.

@@ -13,6 +13,11 @@
 	protected String _xCADId;
 	protected Kind _kind;
 	protected Origin _origin;
+	// Identifier object the cached key was computed from; the key is reused only while the
+	// entity keeps returning this same object.
+	private Object _xCADIdKeySource;
+	// LID last computed from _xCADIdKeySource.
+	private String _xCADIdKey;
 
 	/**
 	 * Constructor without xCAD id.
@@ -83,7 +88,14 @@
 			return null;
 		// The key is the LID of the entity's PLM identifier, the same value toString shows as the
 		// 3DExp Id.
-		return PLMIDService.convertToPLMID(_entity.getPLMIdentifier()).getLid();
+		// The conversion is only repeated when the entity reports a different identifier object
+		// (or no LID was obtained), so repeated lookups on the same operation stay cheap.
+		Object identifier = _entity.getPLMIdentifier();
+		if(_xCADIdKey == null || identifier != _xCADIdKeySource) {
+			_xCADIdKey = PLMIDService.convertToPLMID(_entity.getPLMIdentifier()).getLid();
+			_xCADIdKeySource = identifier;
+		}
+		return _xCADIdKey;
 	}
 
 	@Override
@@ -92,7 +104,7 @@
 		String id = "";
 		String type = "";
 		if(_entity != null) {
-			id = PLMIDService.convertToPLMID(_entity.getPLMIdentifier()).getLid();
+			id = getXCADIdKey();
 			type = _entity.getPLMType();
 		}
 		// _kind and _origin are used without a null check, so both must be set before this is
